A scope can carry an index, and once it does, its name comes back only with that index attached, such as "a[2]". The index can be read separately, but the plain property name cannot. Anyone who needs just "a", for instance to look up the property or compare two entries of the same list, has to cut the brackets off by hand and guess whether they belong to the index or to the name itself. Please let callers read a scope's name without its index through getBaseName(). Existing names, and the way indexes are applied, must stay as they are.

The scope stores one string, name, and writes the index into it. After an index of 2 is applied to a scope called "a", the stored value is "a[2]", and getName returns exactly that. That suits a caller building a readable path, and PropertyContext does append scope.getName() to a string it returns. It does not suit a caller who wants the property itself, because by then the plain name exists only as a prefix of the decorated one.

The class already knows how to recover that prefix; it just keeps the knowledge to itself. setIndex strips the old suffix before it stores a new index, and updateName trims a suffix that is already there before it appends one. Both spell out the same bracket expression and the same length arithmetic. So the gap is less a missing piece of data than a missing way to ask for it, and the rule for what counts as the index suffix is written twice.

I considered holding the plain name in a second field beside name. That would make the read trivial, but name is protected, so a subclass could assign it directly and leave the second field stale. Every place that sets or copies a scope would also have to keep two values in step. Deriving the plain name from name and index on demand cannot drift, and it needs no new state. I therefore add getBaseName as a computed accessor, put the bracket format in one small private helper, and have setIndex and updateName rely on them, so the public answer and the internal stripping follow one rule.

The accessor must remove only the suffix that matches the current index. With name "a[2]" and index 2 it returns "a". With name "a[2]" and no index it returns "a[2]", because nothing says those brackets are an index. With name "a[1][2]" and index 2 it returns "a[1]", since only the last pair belongs to this scope's index. A looser rule, such as cutting at the first bracket, would damage names that legitimately contain brackets, which is precisely the guess callers are forced to make today.

Changing an index has to give the same names as before. Take "a[2]" with index 2 and call setIndex with 13. Today the condition matches "[2]", the name becomes "a", the index becomes 13, and the name ends up as "a[13]". With the new code getBaseName gives "a" while the index is still 2, and the rest proceeds identically. The order matters here: the base name has to be taken before the index field is overwritten, or the old suffix would no longer be recognised and the result would be "a[2][13]". I leave a comment there to say so. Passing null still drops the suffix and leaves "a".

In updateName the buffer starts from the full name, and the index branch shortens it to the base name's length before appending the suffix. For "a" with index 2 the base length is 1, so nothing is cut and the result is "a[2]". For "a[2]" with index 2 the base length is again 1, the old suffix goes, and the result is still "a[2]" rather than a doubled one. Both match what the present condition produces.

An unset name needs a little care. setIndex currently skips the stripping when name is null, and the StringBuffer constructor in updateName then fails on the null. getBaseName returns null for a null name, so setIndex reaches that same constructor in the same state and the failure is unchanged. For a caller of the accessor, null simply means that no name has been set, which agrees with getName.

Tests should pin down the plain name with and without an index, after the index moves from 2 to 13, after it is cleared with null, and for names holding brackets of their own. They should also assert getName in each of those cases, since the existing results are what callers depend on. The only thing a caller will notice is the additional accessor.

@@ -11,6 +11,7 @@
 
     public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2013";
 	
+	// Holds the index suffix as well once an index is set. See getBaseName() for the plain name.
 	protected String name;
 	protected String explicitContainerName;
 	protected Stack<Object> objects;
@@ -42,11 +43,38 @@
     }
 
     /**
-     * Get name of the scope
+     * Get name of the scope, including the index in brackets if an index is set.
      * @return
      */
     public String getName() {
         return name;
+    }
+    
+    /**
+     * Get name of the scope without its index, such as "a" for the name "a[2]" with index 2.
+     * 
+     * Only the suffix for the current index is left out. Any other brackets are part of the
+     * name and are kept.
+     * @return the name without the index, or null if no name is set
+     */
+    public String getBaseName() {
+        if(name == null || index == null)
+            return name;
+        
+        String suffix = getIndexSuffix();
+        if(name.endsWith(suffix))
+            return name.substring(0, name.length() - suffix.length());
+        return name;
+    }
+    
+    /**
+     * Get the current index in the form in which it is appended to the name.
+     * 
+     * Only meaningful while an index is set.
+     * @return
+     */
+    private String getIndexSuffix() {
+        return "[" + index + "]";
     }
     
     /**
@@ -128,8 +156,8 @@
 	 * @param i
 	 */
 	public void setIndex(Integer i) {
-		if(this.index != null && name != null && name.endsWith("[" + this.index + "]"))
-			name = name.substring(0, name.length() - ("[" + this.index + "]").length());
+		// The old suffix can only be recognised while the old index is still in place.
+		name = getBaseName();
 		this.index = i;
 		updateName();
 	}
@@ -144,11 +172,8 @@
 		StringBuffer tmp = new StringBuffer(name);
 		
 		if(index != null) {
-			if(name.endsWith("[" + index + "]"))
-				tmp.setLength(name.length() - ("[" + index + "]").length());
-			tmp.append("[");
-			tmp.append(index);
-			tmp.append("]");
+			tmp.setLength(getBaseName().length());
+			tmp.append(getIndexSuffix());
 		}
 		
 		name = tmp.toString();
